The address form loses what the user has entered. A flat number or landmark typed by hand is replaced by the older stored value as soon as a place is picked from search. When Android recreates the screen, the picked coordinates and place name are gone, and the stored office address is fetched again over the user's entries. A position that arrives before the map is ready never moves the camera.

Typed, cleared and picked details should survive both cases. A recreated screen that already holds details should not fetch again, and the map should show the held position once ready. Save checks stay unchanged.

The screen has two copies of the same information: the form and the address object. Data moves from the address to the form through populateFieldsFromAddress in several situations, but it moves the other way in only one, the save click. Between those moments the address can be older than what the user sees and has typed. That one-way flow is the root of the first problem.

A concrete case is a stored address with flat number "7". The user changes the field to "12B" and then picks a place from search. The result handler takes the place and its coordinates and calls address.setName, without reading the form first. The address still has "7", so copying it onto the form puts "7" back. If the handler first takes the form into the address, the flat number there is already "12B" when the form is refreshed, and the typed text stays.

Clearing a field has the same shape. If the stored landmark is "park" and the user empties that field, the address still has "park" and the next pick brings it back. An empty field therefore has to be carried over as null, which is the rule the save click already applies. The form refresh probably leaves a field alone when its address value is empty, so the cleared landmark remains cleared.

The second problem is recreation. The address field starts as a new object, and onCreate passes savedInstanceState to the map view but takes nothing from it for the address. The text fields probably restore their own text through the framework, which hides the damage: the form can look right while the latitude, longitude and place name are gone. Saving from that state would lose the picked point.

Then onCreate makes it worse. Every mode except 1 asks for the stored office address whenever the screen is created. The reply handler assigns a whole new object to activity.address and refreshes the form, so on a recreated screen the user's entries lose to the stored ones. Search makes this more than a rotation matter, because it opens a full-screen activity on top and this one can be reclaimed behind it.

I want one place that knows how to read the form. The save click has four blocks that turn a field into a value or null, and these become copyTextFieldsToAddress, with textOrNull for the empty rule. copyFormDraftToAddress builds on it and adds the pincode. The save click calls the first, while the search result and the state writer call the second. Writing listeners on each field would keep the address current too, but they would also fire when the form is filled by code, and that is harder to reason about.

The pincode needs its own treatment because a draft may be half typed. On save the text is taken untrimmed and then checked, and I leave that handling as it is. For the draft I trim and accept only a number of up to 18 digits that does not start with zero. So " 411001" gives 411001, while "41a" gives null instead of an exception in the middle of saving state. Using null also keeps an older pincode in the address from replacing the odd text on the next refresh.

For recreation, onSaveInstanceState takes the draft and stores the address values in a small nested bundle, writing only those that are present. Storing the Address object itself would need it to be parcelable or serializable, which I would have to check and which is not this screen's business. Leaving out absent values has a second use: an empty bundle means nothing was held, so restoreAddressFromState can answer whether there is anything to protect.

That answer controls the fetch. With street "Main St" and coordinates 18.52 and 73.85 held, the present code asks the server again after recreation, whereas the new condition skips the request. If the screen is recreated before anything was typed or loaded, the bundle is empty and the fetch runs as on a first opening. Mode 1 still never fetches. On a first opening there is no saved state, so the decision there is the same as now.

There is a trade-off. If the user types only a flat number and the screen is recreated before the stored address has arrived, the fetch is skipped and the stored street is not filled in. I accept that, because overwriting input is the fault I am removing, and opening the screen afresh still loads the stored address. Tracking whether the reply had arrived would need the reply handler to take part.

The map is the third piece. After recreation, a search result can reach the activity before onMapReady runs, and both camera methods then find googleMap null and do nothing. The same happens on a normal first opening if the stored address arrives quickly. I add a cameraUpdatePending flag that both methods set in that case, and onMapReady consumes it by calling animateCameraToAddress. Restored coordinates set the same flag, so there is one mechanism for all of these.

Using animateCameraToAddress from onMapReady also has a useful side effect. Its end callback calls setCameraMoveListenerEnabled(true), so a recreated map reacts to dragging again once the animation is over. Attaching the listener directly in onMapReady would risk it hearing the restoring movement itself. I restore the address before getMapAsync is called, so the flag is set however early the map arrives.

The map view should get its state forwarded as well, since it already receives its other lifecycle calls by hand. It expects a bundle with only its own contents, so it gets a separate one under its own key, and onCreate passes that one on instead of the whole instance state. With this the camera has a sensible starting point even when no coordinates are held. When they are held, the animation to the address follows, with its fixed zoom, so a zoom level chosen by the user is not kept.

Tests should pin the flat number and landmark surviving a pick, including a cleared landmark, and the place's own values still winning for name and coordinates. For recreation they should check that name, coordinates and text come back, that a screen holding details sends no request in mode 0, and that one holding nothing does. An address arriving before onMapReady should lead to one camera animation once the map is there, and a draft pincode such as "41a" should not throw while state is written.

@@ -3,7 +3,8 @@
  * Places autocomplete, from a one-off GPS fix, or typed by hand. The single `address` object is
  * the shared state: autocomplete results and location callbacks write into it,
  * `populateFieldsFromAddress` copies it onto the form, the camera methods read its coordinates,
- * and the save button copies the form back into it. `onCreate` reads the mode from the
+ * and the form is copied back into it on save, when a place is picked and when the instance state
+ * is written, so a recreated screen can start from it. `onCreate` reads the mode from the
  * "flagResidentialAddress" extra, which sets the labels, decides whether the office address is
  * fetched from the server, and decides on save whether the address is sent to the server (mode 0)
  * or just stored in preferences and returned (modes 1, 3 and 4). Map, Play-services client, Places
@@ -93,6 +94,23 @@
 
 public class OfficeAddressActivity extends BaseActivity implements OnMapReadyCallback, View.OnClickListener, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     public static final String CLASS_NAME = OfficeAddressActivity.class.getSimpleName();
+    /**
+     * Keys of the two bundles in the instance state. The map view gets one of its own because it
+     * must not find foreign entries in the bundle it is handed.
+     */
+    public static final String STATE_MAP_VIEW = "stateMapView";
+    public static final String STATE_ADDRESS = "stateAddress";
+    /**
+     * Keys inside the STATE_ADDRESS bundle; a value the address does not have is left out.
+     */
+    public static final String STATE_NAME = "name";
+    public static final String STATE_FLAT_NUMBER = "flatNumber";
+    public static final String STATE_STREET_ADDRESS = "streetAddress";
+    public static final String STATE_CITY = "city";
+    public static final String STATE_LANDMARK = "landmark";
+    public static final String STATE_PINCODE = "pincode";
+    public static final String STATE_LATITUDE = "latitude";
+    public static final String STATE_LONGITUDE = "longitude";
     public AppBarLayout appBarLayout;
     public ImageView backButton;
     public ImageView collapseFormButton;
@@ -116,10 +134,15 @@
     public int addressMode = 0;
     /**
      * The one address model every input path writes into and every output path reads from; it
-     * starts as a fresh object, and the fetch listener, autocomplete, GPS and the save button each
-     * overwrite parts of it.
+     * starts as a fresh object, filled from the instance state on recreation, and the fetch
+     * listener, autocomplete, GPS and the form each overwrite parts of it.
      */
     public Address address = new Address();
+    /**
+     * Set when the camera should go to the address but the map is not ready yet; onMapReady makes
+     * up for it.
+     */
+    public boolean cameraUpdatePending = false;
     /**
      * Built only when Play services report SUCCESS in onCreate, so it stays null otherwise; the
      * location-settings check in the GPS click passes it to SettingsApi.
@@ -207,6 +230,9 @@
                     // lat/lng, address and address components.
                     Place place = Autocomplete.getPlaceFromIntent(data);
                     LatLng latLng = place.getLatLng();
+                    // The form is taken over first, so that refreshing it below does not bring
+                    // back older values over what the user typed or cleared.
+                    copyFormDraftToAddress();
                     address.setName(place.getName());
                     // Coordinates are kept unchanged when the place has none, so the camera goes
                     // to the previous point.
@@ -413,23 +439,7 @@
                 // The form is copied into the address only when the network is available;
                 // otherwise nothing is changed and a no-internet message is shown.
                 if (NetworkHelper.getOrCreateInstance(getApplicationContext()).isNetworkAvailable(true)) {
-                    // An empty field is stored as null, not as an empty string, so the preference
-                    // writer and flat-number check treat it as absent.
-                    if (!TextUtils.isEmpty(String.valueOf(residentialNumberField.getText()))) {
-                        address.setFlatNumber((String.valueOf(residentialNumberField.getText())));
-                    } else {
-                        address.setFlatNumber(null);
-                    }
-                    if (!TextUtils.isEmpty(streetAddressField.getText())) {
-                        address.setStreetAddress(String.valueOf(streetAddressField.getText()));
-                    } else {
-                        address.setStreetAddress(null);
-                    }
-                    if (!TextUtils.isEmpty(cityField.getText())) {
-                        address.setCity(String.valueOf(cityField.getText()));
-                    } else {
-                        address.setCity(null);
-                    }
+                    copyTextFieldsToAddress();
 
                     // The pincode text is not trimmed here; a 6-character value such as "411001"
                     // is valid, while "56000" sets pincodeValid false and shows a toast but is
@@ -451,11 +461,6 @@
                         // mandatory check above already rejects.
                         pincodeValid = true;
                         address.setPinCode(null);
-                    }
-                    if (!TextUtils.isEmpty(landmarkField.getText())) {
-                        address.setLandMark(String.valueOf(landmarkField.getText()));
-                    } else {
-                        address.setLandMark(null);
                     }
                  // Mode 0 writes to preferences, converts the address to an update request and
                  // sends it to the server with the "profession" preference; UpdateAddressCallback
@@ -507,9 +512,13 @@
         // The mode must be read before the labels and the server fetch further down use it.
         addressMode = getIntent().getIntExtra("flagResidentialAddress", 0);
         MapView mapView = findViewById(R.id.map_view);
+        // Restored before the map is requested, so that onMapReady finds the pending camera
+        // update however early it runs.
+        boolean addressRestored = restoreAddressFromState(savedInstanceState);
         // The MapView needs its lifecycle forwarded. Here onCreate and onResume are passed on
-        // before the map is requested; onResume, onPause and onDestroy pass on the rest.
-        mapView.onCreate(savedInstanceState);
+        // before the map is requested; onResume, onPause, onSaveInstanceState and onDestroy pass
+        // on the rest.
+        mapView.onCreate(savedInstanceState != null ? savedInstanceState.getBundle(STATE_MAP_VIEW) : null);
         mapView.onResume();
         mapView.getMapAsync(this);
         appBarLayout = findViewById(R.id.app_bar_layout);
@@ -620,13 +629,15 @@
         AppBarLayout.Behavior behavior = new AppBarLayout.Behavior();
         behavior.setDragCallback(dragCallback);
         layoutParams.setBehavior(behavior);
-        // Copies whatever the new address already holds onto the form before any server data
-        // arrives.
+        // Copies whatever the new or restored address already holds onto the form before any
+        // server data arrives.
         populateFieldsFromAddress();
 
         // Mode 1 skips the server fetch; all other modes ask for the stored office address,
-        // answered through OfficeAddressResponseListener2, using the "profession" preference.
-        if (addressMode != 1) {
+        // answered through OfficeAddressResponseListener2, using the "profession" preference. A
+        // recreated screen that already holds details skips it too, because the reply would
+        // replace them.
+        if (addressMode != 1 && !addressRestored) {
 
             if (NetworkHelper.getOrCreateInstance(getApplicationContext()).isNetworkAvailable(true)) {
                 GetResidentialAddressRequestNew getResidentialAddressRequest = new GetResidentialAddressRequestNew();
@@ -666,6 +677,20 @@
     public void onPause() {
         ((MapView) findViewById(R.id.map_view)).onPause();
         super.onPause();
+    }
+
+    /**
+     * Keeps the address, including what is typed but not saved yet, and the state of the map view
+     * for a recreated screen.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        copyFormDraftToAddress();
+        outState.putBundle(STATE_ADDRESS, createAddressState());
+        Bundle mapState = new Bundle();
+        ((MapView) findViewById(R.id.map_view)).onSaveInstanceState(mapState);
+        outState.putBundle(STATE_MAP_VIEW, mapState);
     }
 
     /**
@@ -700,6 +725,11 @@
         uiSettings.setScrollGesturesEnabled(true);
         uiSettings.setTiltGesturesEnabled(false);
         uiSettings.setRotateGesturesEnabled(true);
+        // An address that was restored or arrived before the map was ready is shown now.
+        if (cameraUpdatePending) {
+            cameraUpdatePending = false;
+            animateCameraToAddress();
+        }
 
     }
 
@@ -739,6 +769,88 @@
     }
 
     /**
+     * Copies the free-text fields into the address. An empty field is stored as null, not as an
+     * empty string, so the preference writer and flat-number check treat it as absent.
+     */
+    public final void copyTextFieldsToAddress() {
+        address.setFlatNumber(textOrNull(residentialNumberField));
+        address.setStreetAddress(textOrNull(streetAddressField));
+        address.setCity(textOrNull(cityField));
+        address.setLandMark(textOrNull(landmarkField));
+    }
+
+    /**
+     * Copies the whole form into the address without validating it. A pincode that is not a plain
+     * number yet, such as "41a", is stored as null, so that refreshing the form leaves its text
+     * alone.
+     */
+    public final void copyFormDraftToAddress() {
+        copyTextFieldsToAddress();
+        String pincode = String.valueOf(pincodeField.getText()).trim();
+        if (pincode.matches("[1-9][0-9]{0,17}")) {
+            address.setPinCode(Long.valueOf(pincode));
+        } else {
+            address.setPinCode(null);
+        }
+    }
+
+    public final String textOrNull(EditText field) {
+        String text = String.valueOf(field.getText());
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Puts every value the address has into a new bundle; the bundle is empty when it has none.
+     */
+    public final Bundle createAddressState() {
+        Bundle state = new Bundle();
+        putIfPresent(state, STATE_NAME, address.getName());
+        putIfPresent(state, STATE_FLAT_NUMBER, address.getFlatNumber());
+        putIfPresent(state, STATE_STREET_ADDRESS, address.getStreetAddress());
+        putIfPresent(state, STATE_CITY, address.getCity());
+        putIfPresent(state, STATE_LANDMARK, address.getLandMark());
+        if (address.getPinCode() != null) {
+            state.putLong(STATE_PINCODE, address.getPinCode());
+        }
+        if (address.getLatitude() != null && address.getLongitude() != null) {
+            state.putDouble(STATE_LATITUDE, address.getLatitude());
+            state.putDouble(STATE_LONGITUDE, address.getLongitude());
+        }
+        return state;
+    }
+
+    public final void putIfPresent(Bundle state, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            state.putString(key, value);
+        }
+    }
+
+    /**
+     * Fills the address from the instance state and returns whether that held any value. Restored
+     * coordinates also ask for a camera update once the map is ready.
+     */
+    public final boolean restoreAddressFromState(@Nullable Bundle savedInstanceState) {
+        Bundle state = savedInstanceState != null ? savedInstanceState.getBundle(STATE_ADDRESS) : null;
+        if (state == null || state.isEmpty()) {
+            return false;
+        }
+        address.setName(state.getString(STATE_NAME));
+        address.setFlatNumber(state.getString(STATE_FLAT_NUMBER));
+        address.setStreetAddress(state.getString(STATE_STREET_ADDRESS));
+        address.setCity(state.getString(STATE_CITY));
+        address.setLandMark(state.getString(STATE_LANDMARK));
+        if (state.containsKey(STATE_PINCODE)) {
+            address.setPinCode(state.getLong(STATE_PINCODE));
+        }
+        if (state.containsKey(STATE_LATITUDE) && state.containsKey(STATE_LONGITUDE)) {
+            address.setLatitude(state.getDouble(STATE_LATITUDE));
+            address.setLongitude(state.getDouble(STATE_LONGITUDE));
+            cameraUpdatePending = true;
+        }
+        return true;
+    }
+
+    /**
      * With true, the launching intent is returned as result data with RESULT_OK; with false no
      * result is set, so the caller gets the default RESULT_CANCELED.
      */
@@ -817,8 +929,8 @@
     }
 
     /**
-     * Runs only when both coordinates are set and the map is ready; the move listener is turned
-     * off first, and the end of the animation is handed to OfficeAddressCameraCallback.
+     * Needs both coordinates, and waits for onMapReady if there is no map yet; the move listener
+     * is turned off first, and the end of the animation is handed to OfficeAddressCameraCallback.
      */
     public final void animateCameraToAddress() {
         if (address.getLatitude() != null && address.getLongitude() != null) {
@@ -829,6 +941,8 @@
                 CameraPosition cp = new CameraPosition.Builder().target(latLng).zoom(17.5f).tilt(0f).bearing(0.0f).build();
                 CameraUpdate cu = CameraUpdateFactory.newCameraPosition(cp);
                 googleMap.animateCamera(cu, new OfficeAddressCameraCallback(this));
+            } else {
+                cameraUpdatePending = true;
             }
         }
     }
@@ -845,6 +959,8 @@
                 CameraUpdate cu = CameraUpdateFactory.newCameraPosition(cp);
                 googleMap.animateCamera(cu);
                 setCameraMoveListenerEnabled(true);
+            } else {
+                cameraUpdatePending = true;
             }
         }
     }
